The color wheel is repainted pixel by pixel in situations where the result is identical to what is already there. Changing the alpha level forces a full repaint even though alpha never appears in the wheel, and so does a layout pass that changes the view's bounds without changing the wheel's size. Driving alpha from a slider, or moving the view about, therefore costs a whole gradient per frame. The wheel should be painted only when its pixels would differ. Setting alpha need not schedule a redraw at all. Picking, pointer placement and reported colors must stay exactly as they are.

The expensive thing this view does is paint the wheel. A sweep of hues and a radial white fade are composed into one shader, and that shader is evaluated for every pixel of an off-screen bitmap. For the 400 by 300 size the radius comment uses as its example, that is 120,000 pixels, each blending two gradients. It happens lazily inside the draw pass, so whenever it happens, a frame pays for it.

What triggers it is a single flag, mIsGeometryValid. Clearing it means "recompute everything": center, bounds, touch area and pixels together. There is no way to say that only the placement needs another look, so every reason for clearing the flag costs the same as a real resize.

The clearest waste is setColorAlphaLevel. It stores the alpha and calls invalidateGeometry, yet the comment beside it says that alpha only shows up in colors passed to the listener. None of the values used for the wheel's placement or gradient involve mColorAlphaLevel. If a caller moves alpha from 255 to 128 on a 400 by 300 wheel, the present code marks the geometry stale, and the next draw recycles the bitmap and paints the same 120,000 pixels again. Bound to a slider, that is one full gradient per step.

The second case is layout. onLayout calls invalidateGeometry whenever changed is true, and the platform sets that for any change of the frame, including a pure move. A view that slides down by 40 pixels keeps its width and height, and everything computed here is in the view's own coordinates, so the wheel comes out the same. Today it is thrown away regardless.

For alpha the answer is simply to store the value. I considered keeping a plain invalidate call, but a redraw would produce the same frame, so it would only be a cheaper form of the same waste. The setter does not notify the listener today and I leave that alone. The new alpha reaches the listener with the next reported color, as it does now. One thing a caller could notice is that the setter no longer schedules a draw. The caller I know of, the title slide editor, sets the selected color and registers itself as listener, and neither of those calls depends on this.

For layout I could compare old and new width and height in onLayout and skip the invalidation when they match. I prefer not to. The wheel's size also depends on the padding and on the height of the seek bar, and a frame change can coincide with a change in one of those. A check on the outer size would then keep stale coordinates that the present code refreshes. So onLayout goes on clearing the flag, and the decision moves to where the final bitmap dimensions are known.

In validateGeometryData that means doing the cheap work first. The top, left and center, the bitmap's bounds in the view and the touchable rectangle are a handful of assignments, and they should always be refreshed, because the padding may have shifted the wheel without resizing it. Only after that do I ask whether the existing bitmap can stay. If it can, the geometry is marked valid and the method returns before the hues, shaders and paint are set up.

The condition for keeping it has to cover everything the pixels depend on. Width and height are the obvious two, and the center and mRadius follow from them. There is a third input: the code distinguishes colorPickerBitmapHeight from colorPickerPlaceHolderHeight, and the gradient is painted only over the latter. The two probably differ when a minimum height applies. With a bitmap height of 300 and a painted height going from 250 to 200, the bitmap dimensions match but the painted area does not. Comparing only getWidth and getHeight would leave 50 rows of color that should now be transparent, so I remember the painted height in a field and compare it as well.

A recycled bitmap must never be kept. The detach handling probably recycles it, as the comment on mPickerBitmap says, so the check asks isRecycled before it reads the dimensions, and a reattached view gets a freshly painted wheel. I record the painted height before painting begins. If allocating the new bitmap fails, the old one has already been recycled, so the remembered height cannot make a later draw accept a bitmap that was never painted.

Working the plain case through with a 400 by 300 bitmap, fully painted, and the default pointer radius of 35: the touchable rectangle has an inset of 22, so it runs from 22 to 378 across and from 22 to 278 down. After a move alone, the present lines compute those numbers and repaint. The new lines compute the same numbers, find 400, 300 and 300 matching, and stop. If the width becomes 420, the comparison fails and the wheel is painted just as it is now, with the right edge of the touchable area at 398.

Several comments describe the old coupling and would become false. The header lists an alpha change among the reasons for a rebuild, and the notes on the bitmap, the flag and invalidateGeometry all say that clearing the flag recreates the bitmap. They need to say that placement is recomputed and that painting follows only when it is needed. The onLayout comment speaks only of a changed size, and it should mention moves, since that is the case the check now handles.

A test should draw the view into a canvas that records which bitmap it receives. After an alpha change, and after a layout at another position with the same size, the second draw should receive the same instance, and the next picked color should carry the new alpha. A changed width, a changed painted height under a fixed minimum, and a detach followed by a reattach should each give a new instance. Changing only the left padding and right padding by opposite amounts together with a move should keep the instance but shift where it is drawn, which pins down that placement is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue and saturation wheel into an off-screen bitmap below a brightness seek bar, and lets
- * touches on that bitmap pick a color. The bitmap and its placement are rebuilt lazily in
- * dispatchDraw whenever mIsGeometryValid has been cleared by a layout change, an alpha change or
- * detaching. A picked pixel is stored in mColor, while brightness is kept separately in
+ * touches on that bitmap pick a color. The placement is recomputed lazily in dispatchDraw whenever
+ * mIsGeometryValid has been cleared by a layout change or detaching; the bitmap is repainted at
+ * that point only if its dimensions no longer match or it has been recycled.
+ * A picked pixel is stored in mColor, while brightness is kept separately in
  * mBrightness, driven by the seek bar or by setSelectedColor. The two are merged with the alpha
  * level only when the listener is notified. The pointer ring is placed by turning mColor's hue and
  * saturation back into polar coordinates around the bitmap center.
@@ -70,9 +71,14 @@
      */
     private RectF mColorPickerTouchableRect;
     /**
-     * Recycled and recreated by validateGeometryData, and recycled again on detach.
+     * Recycled and recreated by validateGeometryData when its pixels would differ, and recycled
+     * again on detach.
      */
     private Bitmap mPickerBitmap;
+    /**
+     * Height of the area painted in mPickerBitmap, which can be less than the bitmap's own height.
+     */
+    private int mPickerBitmapPaintedHeight;
     /**
      * Supplies hue and saturation for the pointer and the reported color; its own value component
      * is replaced by mBrightness when reporting.
@@ -108,7 +114,8 @@
      */
     private float mRadius;
     /**
-     * Cleared to force the bitmap and its coordinates to be rebuilt on the next draw.
+     * Cleared to force the bitmap's coordinates to be recomputed on the next draw, which also
+     * repaints the bitmap if it no longer fits them.
      */
     private boolean mIsGeometryValid;
     /**
@@ -199,10 +206,9 @@
      * @param alpha alpha level (in the range [0,255]).
      */
     public void setColorAlphaLevel(int alpha) {
-        // Rebuilds the geometry on the next draw; the alpha only shows up in colors passed to the
-        // listener.
+        // The alpha only shows up in colors passed to the listener, never in what this view draws,
+        // so neither the geometry nor the current frame is invalidated.
         mColorAlphaLevel = alpha;
-        invalidateGeometry();
     }
 
     /**
@@ -398,7 +404,8 @@
     }
 
     /**
-     * Marks the geometry stale and requests a redraw so dispatchDraw rebuilds the bitmap.
+     * Marks the geometry stale and requests a redraw so dispatchDraw recomputes it and, if needed,
+     * repaints the bitmap.
      */
     private void invalidateGeometry() {
         mIsGeometryValid = false;
@@ -449,7 +456,8 @@
 
         mBrightnessSeekBar.layout(offsetX, offsetY, offsetX + measuredWidth, offsetY + measuredHeight);
 
-        // A changed size invalidates the bitmap dimensions, so it is rebuilt.
+        // A changed size invalidates the bitmap dimensions, so it is rebuilt. A mere move is
+        // reported as a change too; validateGeometryData then keeps the bitmap.
         if (changed) {
             invalidateGeometry();
         }
@@ -621,6 +629,39 @@
             // hue is reached only toward the corners.
             mRadius = (float) (Math.sqrt(colorPickerBitmapWidth * colorPickerBitmapWidth + colorPickerBitmapHeight * colorPickerBitmapHeight) / 2.f);
 
+            // The bitmap sits directly below the seek bar and is inset by the picker's horizontal
+            // padding.
+            mPickerBitmapTop = topPadding + mBrightnessSeekBar.getHeight();
+            mPickerBitmapLeft = leftPadding + mColorPickerHorizontalPadding;
+            mPickerBitmapCenterX = mPickerBitmapLeft + (int) centerX;
+            mPickerBitmapCenterY = mPickerBitmapTop + (int) centerY;
+
+            mBitmapViewRect.set(mPickerBitmapLeft,
+                    mPickerBitmapTop,
+                    mPickerBitmapLeft + colorPickerBitmapWidth,
+                    mPickerBitmapTop + colorPickerBitmapHeight);
+
+            // Half the pointer size plus 5 pixels; with the default 35, this is 17 + 5 = 22 after
+            // integer division.
+            float insetForTouchableRect = mColorPointerRadius / 2 + 5;
+
+            mColorPickerTouchableRect.set(insetForTouchableRect,
+                    insetForTouchableRect,
+                    colorPickerBitmapWidth - insetForTouchableRect,
+                    colorPickerPlaceHolderHeight - insetForTouchableRect);
+
+            // The pixels depend only on the bitmap size and the painted height, so a bitmap that
+            // still matches all of them is kept instead of being painted again.
+            if (mPickerBitmap != null && !mPickerBitmap.isRecycled()
+                    && mPickerBitmap.getWidth() == colorPickerBitmapWidth
+                    && mPickerBitmap.getHeight() == colorPickerBitmapHeight
+                    && mPickerBitmapPaintedHeight == colorPickerPlaceHolderHeight) {
+                mIsGeometryValid = true;
+                return;
+            }
+
+            mPickerBitmapPaintedHeight = colorPickerPlaceHolderHeight;
+
             // Twelve hues 30 degrees apart, plus a closing entry so the sweep wraps smoothly.
             int numColorComponents = 12 + 1; // repeat the first color at the end
             int[] colors = new int[numColorComponents];
@@ -648,27 +689,6 @@
             paint.setDither(true);
             paint.setShader(composeShader);
 
-            // The bitmap sits directly below the seek bar and is inset by the picker's horizontal
-            // padding.
-            mPickerBitmapTop = topPadding + mBrightnessSeekBar.getHeight();
-            mPickerBitmapLeft = leftPadding + mColorPickerHorizontalPadding;
-            mPickerBitmapCenterX = mPickerBitmapLeft + (int) centerX;
-            mPickerBitmapCenterY = mPickerBitmapTop + (int) centerY;
-
-            mBitmapViewRect.set(mPickerBitmapLeft,
-                    mPickerBitmapTop,
-                    mPickerBitmapLeft + colorPickerBitmapWidth,
-                    mPickerBitmapTop + colorPickerBitmapHeight);
-
-            // Half the pointer size plus 5 pixels; with the default 35, this is 17 + 5 = 22 after
-            // integer division.
-            float insetForTouchableRect = mColorPointerRadius / 2 + 5;
-
-            mColorPickerTouchableRect.set(insetForTouchableRect,
-                    insetForTouchableRect,
-                    colorPickerBitmapWidth - insetForTouchableRect,
-                    colorPickerPlaceHolderHeight - insetForTouchableRect);
-
             // Frees the previous bitmap before replacing it.
             if (mPickerBitmap != null && !mPickerBitmap.isRecycled()) {
                 mPickerBitmap.recycle();
